In delete mode, one tap on a photo's delete icon drops the photo from the list at once, and the grid keeps no trace of it. A mistaken tap costs the user the photo, and the screen is never told that anything was removed. Let a screen learn of each photo the user deletes, and let it bring deleted photos back, latest first, at the place they had. Bringing one back must never push the grid past its maximum. A screen must also be able to drop what the grid remembers. Screens that use none of this should see no difference.

In delete mode the click handler of the delete icon does two things: it calls attachList.remove(position) and then notifyDataSetChanged(). The remove call returns the AttachBean that was taken out, but the handler ignores the result. From then on, neither the adapter nor the screen has any record of which photo went or where it sat. The icon sits on a small photo cell, so hitting the wrong one is easy, and the only remedy is to attach the photo again.

The screen cannot easily cover this on its own. The listener is set inside getView on the delete icon, so the tap is handled entirely in the adapter and no callback reports it. A screen that wanted to offer an undo would have to compare its list against an earlier copy and guess when to do so. The adapter is the one place that has both the bean and its position at the moment of removal, so the memory belongs here.

I want three abilities: tell the screen that a photo was removed, put the last removed photo back, and forget what was removed. I leave the undo control itself to the screen. A confirmation dialog inside the adapter would be the obvious alternative, but it would slow every deletion and change what all current screens do. An undo costs nothing until somebody needs it, and a screen that registers no listener keeps the one-tap removal it has today.

Removals are kept as a stack of small records, each holding the bean and the position it was removed from. Last in, first out is what makes the positions reliable. Each position is only meaningful for the list as it stood just before that removal, and undoing in reverse order rebuilds exactly those states. Remembering only the latest photo would be simpler, but two quick wrong taps in a row would then lose the first photo for good.

Take a list of A, B and C with a maximum of 3. Today, tapping the icon on B leaves A and C, and B is gone. With the change the list is also A and C after the tap, but B is remembered with position 1, and restoring inserts it at 1, giving A, B, C again. If the user deletes B and then A, the list is just C. The first restore puts A at 0, the second puts B at 1, and the original order is back.

The maximum needs care. Once a photo has been deleted, the "take photo" cell described in the class comment is on offer, so the user may fill the gap before thinking of undo. With A, C and a newly taken D the list already holds 3 photos, and inserting B would make 4. Restoring therefore only works while the list is shorter than maxCount. Otherwise it returns false and leaves both the list and the memory alone, so B can still come back if room appears later. A separate query lets a screen hide its undo control when it would do nothing.

The list belongs to the screen as well, since it is passed in through the constructor, so it can shrink between a removal and its undo. An insert at a stored position beyond the end would throw. I limit the position to the current size: if C was removed from position 2 and only B is left when it is restored, C goes to position 1, straight after B. Exact placement is only promised when nothing else has touched the list, and the end is the sensible fallback.

For the same reason there has to be a way to forget. If a screen reloads its list or has already submitted the photos, an old removal no longer refers to anything useful, and undoing it could bring in a duplicate. The adapter cannot recognise such a moment by itself, so the screen says so. I considered clearing the memory whenever delete mode is switched off, but a user who leaves delete mode and then notices the mistake is just the one who needs the undo.

The order inside the removal matters a little. The record is stored and the grid refreshed before the listener is called, so a listener that asks whether a restore is possible, or restores at once, sees a consistent state. The bean handed over is the one that remove returned, so the notification names what really left the list. Setting the listener to null turns the notification off.

Existing callers are not affected. The constructor and both mode setters keep their signatures, PhotoAdapterNew still inherits everything it calls, and the screens that build the grid with a maximum of 3 or 6 need no change. The one extra cost is that deleted beans stay referenced until they are restored, forgotten, or the adapter goes away, which is small for grids of this size. The class comment has to mention that removals are remembered, because that is now part of how the grid behaves.

Tests should pin down the round trip: delete B from A, B, C and restore it, then delete two and restore both, checking the order each time. They should also cover the full grid, where restoring returns false and the list stays as it is, the shortened list where the photo lands at the end, and forgetting, after which nothing can be restored. A last case should check that the listener gets the removed bean exactly once per tap, and that a tap without a listener still removes the photo.

@@ -12,20 +12,41 @@
 import com.selvevio.plugin.common.library.offline.bean.AttachBean;
 import com.selvevio.plugin.common.library.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Photo grid of attachments. While the list holds fewer than maxCount photos a last "take photo"
  * cell follows them (a grid made with maxCount equal to the list size only shows photos). In
  * delete mode (turned on by a long press) each photo shows a delete icon that removes it from the
- * list.
+ * list. Photos removed this way are remembered, so that the screen can put them back, the latest
+ * one first.
  */
 public class PhotoAdapter extends BaseAdapter {
+
+    /**
+     * Told about each photo the user removes with its delete icon.
+     */
+    public interface OnPhotoRemovedListener {
+        void onPhotoRemoved(AttachBean photo);
+    }
+
+    private static class RemovedPhoto {
+        private final AttachBean bean;
+        private final int position;
+
+        RemovedPhoto(AttachBean bean, int position) {
+            this.bean = bean;
+            this.position = position;
+        }
+    }
 
     private final Context context;
     private final LayoutInflater inflater;
     protected final List<AttachBean> attachList;
     protected final int maxCount;
+    private final List<RemovedPhoto> removedPhotos = new ArrayList<RemovedPhoto>();
+    private OnPhotoRemovedListener photoRemovedListener;
     private boolean deleteMode;
 
     public PhotoAdapter(Context context, List<AttachBean> attachList, int maxCount) {
@@ -47,6 +68,39 @@
         setDeleteMode(editMode);
     }
 
+    public void setOnPhotoRemovedListener(OnPhotoRemovedListener listener) {
+        this.photoRemovedListener = listener;
+    }
+
+    /**
+     * Whether a removed photo is remembered and the list has room for it.
+     */
+    public boolean canRestorePhoto() {
+        return !removedPhotos.isEmpty() && attachList.size() < maxCount;
+    }
+
+    /**
+     * Puts the photo removed last back where it was, or at the end if the list got too short.
+     *
+     * @return false if there is nothing to put back or the list is full
+     */
+    public boolean restoreLastRemovedPhoto() {
+        if (!canRestorePhoto()) {
+            return false;
+        }
+        RemovedPhoto last = removedPhotos.remove(removedPhotos.size() - 1);
+        attachList.add(Math.min(last.position, attachList.size()), last.bean);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Forgets the removed photos, for example after the list was submitted or loaded again.
+     */
+    public void clearRemovedPhotos() {
+        removedPhotos.clear();
+    }
+
     @Override
     public int getCount() {
         int size = attachList == null ? 0 : attachList.size();
@@ -64,6 +118,15 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private void removePhoto(int position) {
+        AttachBean removed = attachList.remove(position);
+        removedPhotos.add(new RemovedPhoto(removed, position));
+        notifyDataSetChanged();
+        if (photoRemovedListener != null) {
+            photoRemovedListener.onPhotoRemoved(removed);
+        }
     }
 
     @Override
@@ -87,8 +150,7 @@
             deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    attachList.remove(position);
-                    notifyDataSetChanged();
+                    removePhoto(position);
                 }
             });
         } else {
